A text field can limit typing to digits, but nothing limits it to the characters an account name may hold. A user can type spaces or punctuation into a name box and only learns it is wrong when registration rejects the whole name. The field should offer an input type that takes only letters, digits and underscores, while the existing types behave as today.

Today `keyPressed` appends any key code of 32 or above (except 127) while the text is shorter than `maxLength`. The only filter is the condition `this.inputType != 1 || keyCode >= '0' && keyCode <= '9'`, so type 1 means digits and every other value means anything goes. The class already knows which characters a name may hold: `isValidChar` accepts a–z, A–Z, 0–9 and `_`. Registration runs every character through that check, but only afterwards. A name field built on this class lets a space or a dot straight in, and the mistake shows up late.

I want the field to use the same rule while the user types. I'll add a third input type that accepts only what `isValidChar` accepts, so the field and the registration check can never disagree. I'll move the per-type decision into one small private method instead of stretching the inline condition in `keyPressed` further. A chain of `inputType != 1 || ...` clauses would get hard to read as types are added. I'll also name the three type values as public constants beside the field, so callers that set a type need not use bare numbers. The values 0 and 1 stay as they are, so a caller that passes 0 or 1 to `setInputType` gets the same behaviour as before.

The method takes the raw int key code rather than a char. The digit test then stays exactly the comparison it is today. For the name type I'll require the code to be below 128 before casting, because casting a large key code to char would wrap it and could turn it into an accepted letter. `isValidChar` only accepts ASCII anyway, so nothing is lost. Rejected keys still set `typed`, as they do now for digits-only fields. A character that the field refuses should not fall through and run as a hub command. Backspace is untouched, and so is the maximum-length check, which is still tested first. `setText` does not filter, which matches the current digits type. It only sets text the program supplies itself.

Some examples. Take a field set to type 2 with text "ab". Pressing '-' (45) today appends it and gives "ab-", because any type other than 1 accepts everything. Under the new rule the key is refused, the text stays "ab", and `typed` is still set. Pressing '_' (95) gives "ab_" both ways. A type 1 field given 'x' (120) rejects it both before and after, and given '7' (55) accepts it both times. Types 0 and 1 are unchanged.

A test should check that type 2 accepts letters, digits and underscores and refuses spaces, punctuation and codes at or above 128. It should check that `typed` is set in both cases. It should also check that `maxLength` still caps the text, and that types 0 and 1 behave exactly as they did.

@@ -18,13 +18,28 @@
     // the centre key of a dialog holding the field; keys are typed straight in, so it has none
     public MenuItem editCommand;
     private StringBuffer text = new StringBuffer();
-    // input type 1 takes digits only
+    // input types: any printable character, digits only, or the characters an account name may hold
+    public static final int INPUT_ANY = 0;
+    public static final int INPUT_DIGITS = 1;
+    public static final int INPUT_NAME = 2;
     private int inputType;
     private int maxLength = 32;
 
     // characters an account name may hold
     public static boolean isValidChar(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
+    // whether the input type lets the field take the typed key
+    private boolean accepts(int keyCode) {
+        switch (this.inputType) {
+            case INPUT_DIGITS:
+                return keyCode >= '0' && keyCode <= '9';
+            case INPUT_NAME:
+                return keyCode < 128 && isValidChar((char) keyCode);
+            default:
+                return true;
+        }
     }
 
     public final String getText() {
@@ -53,7 +68,7 @@
             }
             typed = true;
         } else if (keyCode >= 32 && keyCode != 127) {
-            if (this.text.length() < this.maxLength && (this.inputType != 1 || keyCode >= '0' && keyCode <= '9')) {
+            if (this.text.length() < this.maxLength && accepts(keyCode)) {
                 this.text.append((char) keyCode);
             }
             typed = true;
